The trace table export writes every column name and value exactly as it comes from the table, with a plain separator between fields. If a value contains its line's separator, a double quote or a line break, the line no longer splits into one field per column, and whatever reads the file later misreads that row. Exporting should be able to quote such fields when asked, doubling any quote inside them, so every line parses back into the right columns. The option must be off by default so existing exports come out byte for byte the same.

Today writeTableToFile opens a BufferedWriter on the export file, writes one header line and then one line per row. Each header field is written with writer.write( table.column_name( column ) ), and each data field with writer.write( table.getString( row, column ) ). The only structure in a line comes from the separator written before every column except the first: STRINGS[ 1 ] for the header and STRINGS[ 4 ] for the data rows. Nothing looks at the text that goes between the separators.

That is the weakness. The file is meant to be read back as delimited text, one field per column. If a value holds the separator, a reader sees one field too many on that line and everything after it shifts by a column. If a value holds a line feed or carriage return, the row is torn across two physical lines and the reader sees two short rows instead of one full row. The header has the same exposure through column names. Nothing upstream guards against this; getString and column_name return whatever the table holds.

The usual remedy for delimited text is quoting: a field that would break the layout is wrapped in double quotes, and any double quote inside it is written twice. Readers of such files commonly understand this convention, so it fixes the layout without inventing a new escape scheme. I need it as an option, though, not as a new default. Other tools may already read these exports as they are, and changing what the default export looks like would change a stored format under their feet. So quoting stays off unless a caller switches it on, and with it off the output is exactly what it is now.

The only construction I know of is new Action_CreateTraceTable() in the refraction database menu. That call must keep working and keep producing the same file, so the no-argument constructor stays as it is and leaves quoting off. I add a second constructor taking a boolean, which calls this() first so Description, MemoryRequired and the other settings are set in one place, and then stores the choice. I also add isQuoteFields and setQuoteFields so a caller that already holds an action, or that builds it through the menu path, can switch the option without a new constructor. The state itself is an instance field, QuoteFields, named in the same capitalised style as the other fields the class sets, initialised to false.

The work itself goes into one helper, formatField( value, separator ), placed after writeTableToFile. With quoting off it returns the value untouched, which is what keeps the default path identical. A null value is also returned untouched: today a null from getString reaches writer.write and fails there, and I do not want the option to quietly change how a null behaves. With quoting on, the helper decides whether the value needs quotes: it does if it contains the quote character, a line feed, a carriage return, or the separator passed in. Only then does it build the quoted form, copying each character and writing an extra quote before any quote it meets.

I considered quoting every field whenever the option is on. That is simpler, but it makes every field in the file longer and turns plain numbers into quoted strings, which some readers then treat as text. Quoting only when needed keeps the common case, a number or a plain name, looking exactly as it does without the option, and still makes the hard cases safe.

I also considered escaping with a backslash instead of quoting. The file already writes raw text with no escaping at all, and a backslash scheme would need its own unescaping rule on the reading side. Double-quote wrapping is the convention delimited-text readers already expect, so it is the one that needs no extra agreement.

The separator check needs the separator of the line being written, and the two kinds of lines use different ones. So the header call passes STRINGS[ 1 ] and the data call passes STRINGS[ 4 ], matching the separator that is actually written between those fields. Checking a data value against the header separator would miss exactly the case I am trying to catch. The helper guards the separator check so that a null or empty separator simply skips that part of the test; contains on an empty string would be true for every value and would quote everything, which is not what "needs quotes" means.

A quote character that appears on its own, with no separator and no line break, still triggers quoting. Without that, a value that starts with a quote would look to a reader like the start of a quoted field and would swallow the following separators. Treating every field with a quote as needing quotes is the rule that keeps the reading side unambiguous.

Take a value He said "hi" in some data row. Today it is written exactly as He said "hi". With quoting on it contains the quote character, so it becomes "He said ""hi""": the whole value wrapped in quotes, each inner quote doubled. A value of line1, a line feed, then line2, is today written with a real line break in the middle, so the row ends after line1 and a second line starts with line2. With quoting on it is written as a single quoted field with the line break inside the quotes, and the row stays one logical record. A value like 1234 comes out as 1234 in both cases.

Nothing else in writeTableToFile changes. The null check on the shared array from Action_TraceTableSQL still gates the header block and the row loop the same way, the separator is still written before every column except the first, newLine still ends each line, progress is still reported every 1000 rows, and exceptions are still caught, logged with ExceptionMonitor and turned into FailureReason and Failed. work is untouched and simply runs writeTableToFile with whatever the option is set to.

The comments need to follow. The header comment of the class describes the file as column names and rows with separators; I extend it to say that quoting exists, that it is off by default, how it is switched on, and what it does to a field. The comment next to the data write already explains the two separators; I add that each value is checked against its own line's separator. Next to the header write I note that column names go through the same helper. The existing remarks about the separator placement and no trailing separator remain true, because the separator logic is not touched.

I keep the quote character as a private constant next to the field, with a short comment, rather than repeating the literal in the helper, so the wrapping and the doubling cannot drift apart.

A test should pin down that with the default constructor the output of formatField is always the input, including for values with quotes and line breaks, so the default export is unchanged. With quoting on it should check that a plain value passes through unchanged, that a value with a quote is wrapped and has its quotes doubled, that a value with a line feed or a carriage return is wrapped, that a value containing the given separator is wrapped while the same value checked against a different separator is not, and that a null value comes back as null. setQuoteFields should be checked to flip isQuoteFields, and the boolean constructor to set it while keeping the same Description as the no-argument one.

@@ -5,7 +5,10 @@
  * reports progress. Both methods catch any exception, log it with ExceptionMonitor and set
  * FailureReason and Failed. The separators, messages and file and directory names are all taken
  * from STRINGS. The shared array of Action_TraceTableSQL acts as a gate: when it is null, no rows
- * are written.
+ * are written. Quoting of fields is off by default, which keeps the output as it has always been.
+ * When it is switched on, through the constructor or setQuoteFields, any column name or value that
+ * contains its line's separator, a double quote or a line break is written inside double quotes,
+ * with each double quote in it doubled, so every line still splits into one field per column.
  */
 package com.BrasaLin.Action.JDBC;
 
@@ -30,6 +33,34 @@
 		RequiresDelayTimeData = false;
 
 		MemoryRequired = 1024 / 2;
+	}
+
+	/**
+	 * Creates the action with field quoting switched on or off. The no-argument constructor leaves
+	 * it off.
+	 */
+	public Action_CreateTraceTable( boolean quoteFields )
+	{
+		this();
+
+		QuoteFields = quoteFields;
+	}
+
+	/**
+	 * Returns true when column names and values that would break the line layout are written
+	 * inside double quotes.
+	 */
+	public boolean isQuoteFields()
+	{
+		return QuoteFields;
+	}
+
+	/**
+	 * Switches field quoting on or off. It takes effect the next time the table is written.
+	 */
+	public void setQuoteFields( boolean quoteFields )
+	{
+		QuoteFields = quoteFields;
 	}
 	
 	@Override
@@ -73,7 +104,9 @@
 					if ( column >= 1 )
 						writer.write( STRINGS[ 1 ] );
 						
-					writer.write( table.column_name( column ) );
+					// Column names go through formatField as well, so a name holding the header
+					// separator cannot shift the columns when quoting is on.
+					writer.write( formatField( table.column_name( column ), STRINGS[ 1 ] ) );
 				}
 			
 				writer.newLine();
@@ -93,8 +126,8 @@
 							writer.write( STRINGS[ 4 ] );
 							
 						// Data rows use STRINGS[4] as their separator, while the header uses
-						// STRINGS[1].
-						writer.write( table.getString( row, column ) );
+						// STRINGS[1]. Each value is checked against its own line's separator.
+						writer.write( formatField( table.getString( row, column ), STRINGS[ 4 ] ) );
 					}
 				}
 				
@@ -126,6 +159,46 @@
 		
 	}
 	/**
+	 * Returns value as it should appear in the file. With quoting off, or for a null value, the
+	 * value is returned unchanged. With quoting on, a value that contains the separator, the quote
+	 * character, a carriage return or a line feed is wrapped in quote characters and every quote
+	 * character inside it is doubled, so a reader can still split the line into the right number
+	 * of fields. Values that need none of this are returned unchanged.
+	 */
+	protected String formatField( String value, String separator )
+	{
+		if ( !QuoteFields || value == null )
+			return value;
+
+		// A null or empty separator only skips the separator test; the other checks still apply.
+		boolean needsQuotes = value.indexOf( QUOTE ) >= 0
+			|| value.indexOf( '\n' ) >= 0
+			|| value.indexOf( '\r' ) >= 0
+			|| ( separator != null && separator.length() > 0 && value.contains( separator ) );
+
+		if ( !needsQuotes )
+			return value;
+
+		StringBuilder quoted = new StringBuilder( value.length() + 2 );
+		quoted.append( QUOTE );
+
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+
+			// A quote inside the field is written twice.
+			if ( c == QUOTE )
+				quoted.append( QUOTE );
+
+			quoted.append( c );
+		}
+
+		quoted.append( QUOTE );
+
+		return quoted.toString();
+	}
+
+	/**
 	 * The return value of writeTableToFile is not checked here. A failure inside it is reported
 	 * only through the Failed and FailureReason fields it sets.
 	 */
@@ -159,6 +232,17 @@
 		
 		return true;
 	}
+
+    /**
+     * The character that wraps a quoted field. A quote inside a quoted field is written twice.
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * When true, writeTableToFile passes every column name and value through formatField, which
+     * quotes the ones that would otherwise break the line layout. Off unless a caller asks for it.
+     */
+    private boolean QuoteFields = false;
 
     /**
      * STRINGS is filled once by the static block and read at fixed indices by the constructor and
